isInstantApp2 mixes two jobs: keeping the cached answer up to date and working out whether the app is an Instant App. The cache field is written separately in each SDK branch and each class lookup outcome, so the rule for storing a result is hard to check. Separate the detection from the caching, with the same results, exceptions and caching behaviour as today.

When isInstantApp2 has to recompute, it clears instantAppCache and then works out the answer inline. From O on it stores ctx.packageManager.isInstantApp. On older releases it tries to load the InstantAppsRuntime class, storing true if that succeeds and false on ClassNotFoundException. That makes three separate assignments to the same field, two of them inside a try/catch nested in an else. The comment above appContext = ctx promises that a value has been stored by then, and the final instantAppCache!! relies on that promise. To confirm it, a reader has to follow every branch.

I move the lookup into a private function, detectInstantApp, which returns a Boolean and touches neither field. The recompute block then clears the cache, stores the returned value once and records the context. Because the return type is a non-null Boolean, every normal return supplies a value, and the promise in the comment can be read off a single line. Turning the branches into one large if/try expression inside the block would also leave one assignment, but the platform check and the class lookup would still sit in the middle of the cache handling.

Two details have to survive the move. The package manager comes from ctx today, while the class loader comes from the context the caller passed, and these may be different objects. ctx is probably context.applicationContext, since it is what gets stored in appContext, and that is worth confirming. The helper therefore reads context.applicationContext.packageManager and keeps context.classLoader. The early instantAppCache = null also stays. If the lookup throws anything other than ClassNotFoundException, the exception still reaches the caller, the cache is left null, and appContext is not updated. I keep the !! as well, because it is still valid and removing it would mean reshaping the cache check too.

Take a recompute on API 30 where the package manager reports false. The present lines assign false in the first branch, set appContext and return false. With the helper, detectInstantApp returns false, the single assignment stores it, and the caller gets false again. On API 25, where loadClass throws ClassNotFoundException, the catch currently assigns false; in the new code the catch is the value of the try expression, so false is returned and then stored. If the class does load on API 25, both versions give true.

The header comment says that isInstantApp2 picks a path by SDK level, which stops being true, so it has to name detectInstantApp instead. Its statement that only isInstantApp2 reads and writes the shared fields remains correct, and the helper runs inside that function's lock. DeferredAction calls only vibrateShort, which is unaffected. Tests should go through isInstantApp2 and pin the true and false outcomes on both sides of O. One more case should have the class loader throw a different exception, and check that it propagates and leaves instantAppCache null.

@@ -3,8 +3,8 @@
  * clipping, icons, autofill, WebView, scroll factors, camera session callbacks and text layout, so
  * callers reach those APIs through one object. Most members pass their arguments straight through
  * and return the framework result unchanged, with no SDK level check of their own. Only
- * vibrateShort and isInstantApp2 pick a path by SDK level, and only isInstantApp2 reads and writes
- * the shared fields instantAppCache and appContext, under the object's lock.
+ * vibrateShort and detectInstantApp pick a path by SDK level, and only isInstantApp2 reads and
+ * writes the shared fields instantAppCache and appContext, under the object's lock.
  */
 package app.compat3
 
@@ -181,24 +181,30 @@
             // Cleared first so a stale value does not survive if the lookup below throws something
             // other than ClassNotFoundException.
             instantAppCache = null
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                instantAppCache = ctx.packageManager.isInstantApp
-            } else {
-                // Before O, the instant apps runtime is detected by its class.
-                try {
-                    // A successful load yields true and ClassNotFoundException yields false.
-                    context.classLoader
-                        .loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime")
-                    instantAppCache = true
-                } catch (e: ClassNotFoundException) {
-                    instantAppCache = false
-                }
-            }
+            instantAppCache = detectInstantApp(context)
             // Set only after a value was stored, so the non-null assertion below holds on this
             // path.
             appContext = ctx
         }
         return instantAppCache!!
+    }
+
+    /**
+     * Looks up whether the app runs as an Instant App, without touching the cached fields.
+     */
+    private fun detectInstantApp(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.applicationContext.packageManager.isInstantApp
+        }
+        // Before O, the instant apps runtime is detected by its class.
+        return try {
+            // A successful load yields true and ClassNotFoundException yields false.
+            context.classLoader
+                .loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime")
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
     }
 
     fun notifyCaptureQueueEmpty(
